When an unsubscribe request fails, the screen shows only a brief "退订失败" toast, and the user has no direct way to try again. Replace the toast with a dialog carrying the same text, from which the user can retry or back out and stay on the screen. That offer should still be there if the screen is recreated while it is open. Only one unsubscribe request may run at a time: a further start signal during a running request should just bring the progress display back. Progress and failure dialogs must not outlive the screen.

The error path today does two things: it cancels the progress dialog and calls AppUtil.showToast("退订失败"). The screen stays open and no code-5 event is posted, which is right, but the user is left with a message that fades and nothing to act on. The only thing that starts a request is an OpenResult with status 4, so another try depends on whatever produces that event producing it again. That is probably the confirm step of the header, and it may ask the user to repeat input, though that would have to be checked.

A failed request is the case where a second try is most likely to help, since many such failures are passing network trouble. So the failure should become a decision and not a notice: a dialog that says "退订失败", with "重试" to go again and "取消" to leave things as they are. Cancelling keeps today's outcome exactly, an open screen and no event.

Making retry easy means looking at what happens when two starts overlap, and the present handler does not deal with that. Every code 4 assigns a new ProgressDialog to progressDialog and a new OrderStateRequest to unsubscribeRequest, whatever was there before. A ProgressDialog can be cancelled with the back key by default, and hiding it does not stop the request. The user can therefore get back to the screen while the first request is still running and set off another.

Take two code-4 events with the first request still running. Under the present lines, two requests run and the field points only at the second. If the first then fails, its onError cancels the second one's progress dialog and shows the toast while the second is still working. If the screen closes instead, onDestroy disposes only the second, and the first keeps its observer, and through it the activity, alive until it ends.

With the new lines the same pair of events behaves differently. The first sets unsubscribing to true and starts the request. The second finds the flag set, calls show() on the existing progress dialog and breaks out of the switch. One request runs, the field still points at it, and onDestroy can dispose it. If the dialog was never hidden, calling show() again on it does no harm.

I considered making the progress dialog non-cancelable, which would close off the overlap from the user's side. It would also trap someone behind a spinner if the request is slow, and it would not help if a second event came from anywhere else. Disposing the running request and starting over is the other obvious option, but an unsubscribe may already have reached the server by then, so sending it twice on purpose seems worse than waiting for the first answer.

The flag has to be cleared on both ways out of a request. onError and onComplete each set unsubscribing to false before anything else. In onComplete that comes ahead of the code-5 post, so a subscriber reacting to that event finds the screen already idle. If either path missed the reset, every later code 4 would only show a progress dialog that never goes away, so this is the detail I most want to get right.

For the retry itself, the button builds an OpenResult with status 4 and hands it straight to onOpenEvent. Posting it on EventBus would be shorter to explain, but any other subscriber would then see a second code 4 that nobody outside this screen asked for. Calling the handler directly keeps the retry local and sends it through the same check, progress dialog and request as a first attempt, with no second copy of the start logic. The cost is that a method meant for EventBus is also called by hand, which I accept with a comment saying why.

The failure dialog uses the platform AlertDialog and not the PromptDialog that the class already works with. The message exists here as a literal and not as a string resource, and I want two labelled choices without assuming how PromptDialog names its left button. AlertDialog takes plain strings for the message and both buttons, so nothing outside this class has to change. The look will differ a little from the app's own prompts, and that can be aligned later if someone cares.

Dialogs also have to end with the screen. At present onDestroy disposes the request and unregisters from EventBus but leaves the progress dialog alone, so closing or recreating the activity during a request leaks its window. A failure dialog that waits for an answer would make that easier to hit. A small dismissDialogs method closes whichever of the two exists, and onDestroy calls it before unregistering. The same method runs at the start of an attempt, so a code 4 that arrives while the failure dialog is up clears it, and again on error and on completion.

A toast has no state to lose, but a dialog offering a choice does. If the device is rotated while the failure dialog is open, the activity is recreated and the offer would vanish, which puts the user back where they are today. So onSaveInstanceState records whether the failure dialog is showing, and onCreate shows it again when that value is true. Because the retry builds its own event, the restored dialog needs nothing else from the previous instance.

I do not extend this to a request that is still running when the screen is recreated. onDestroy disposes it now and will keep doing so. Restoring it as a failure would claim something we do not know, and sending it again automatically could repeat an unsubscribe that went through. Such an attempt ends without a message, as it does at present, and the next code 4 starts cleanly because the new instance begins with the flag unset.

Some things should not move. A first code 4 with nothing running still creates a progress dialog with the same loading message and a fresh OrderStateRequest. Completion still posts status 5. An error still posts nothing. HelpActivity opens this screen with a plain intent to UnsubscribeActivity, and that keeps working because the class name and the way it is started are untouched. The one visible replacement is the toast giving way to the dialog.

A test should pin down four cases. An error followed by "重试" leads to exactly one new request, and an error followed by "取消" leads to none, with the activity still open. Two code-4 events before any result lead to one request, with the progress dialog visible after the second even if the back key hid it in between. An activity recreated with the failure dialog open shows it again, and one recreated after it was dismissed does not. Finally, destroying the activity during a request leaves neither dialog showing.

@@ -3,12 +3,16 @@
  * and waits for an OpenResult with status 4 on EventBus. That event starts an OrderStateRequest
  * behind a progress dialog. Each returned entity is saved to SessionManager. On completion the
  * activity posts an OpenResult with status 5 and shows an operator-specific success dialog whose
- * button closes the screen. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, which also disposes any request still running.
+ * button closes the screen. On failure a dialog offers another attempt, and that offer is shown
+ * again if the screen is recreated while it is open. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy, which also disposes any request still running and
+ * dismisses the progress and failure dialogs.
  */
 package com.mibebex.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +45,11 @@
 public class UnsubscribeActivity extends BaseLoadDataActivity {
 
     /**
+     * Instance state key that tells whether the failure dialog was open when the state was saved.
+     */
+    private static final String STATE_FAILURE_SHOWN = "failure_shown";
+
+    /**
      * Set in createContentView from the header layout, and its label is replaced with "确定".
      */
     private TextView confirmButton;
@@ -50,13 +59,22 @@
      */
     private String unsubscribeType;
     /**
-     * Created fresh for each code-4 event and cancelled on both error and completion.
+     * Created fresh for each attempt and dismissed on error, on completion and in onDestroy. The
+     * back key can hide it while the request is still running.
      */
     private ProgressDialog progressDialog;
     /**
      * Stays null until the first code-4 event, so onDestroy checks for null before disposing.
      */
     private OrderStateRequest unsubscribeRequest;
+    /**
+     * True while a request is running, so that a further code-4 event does not start a second one.
+     */
+    private boolean unsubscribing;
+    /**
+     * Offers another attempt after an error. Stays null until it is first needed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +82,17 @@
         // Registration must stay paired with the unregister in onDestroy, otherwise EventBus keeps
         // a reference to the finished activity.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+            showFailureDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is not recorded: onDestroy disposes it and its result is unknown.
+        outState.putBoolean(STATE_FAILURE_SHOWN,
+                failureDialog != null && failureDialog.isShowing());
     }
 
     @Override
@@ -76,6 +105,7 @@
         if (unsubscribeRequest != null) {
             unsubscribeRequest.dispose();
         }
+        dismissDialogs();
         EventBus.getDefault().unregister(this);
     }
 
@@ -129,6 +159,41 @@
     }
 
     /**
+     * Closes the progress and failure dialogs, whichever of them exist. Dismissing one that is
+     * already closed does nothing.
+     */
+    private void dismissDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the unsubscribe failed and offers another attempt. Cancelling only closes
+     * the dialog and leaves the screen open.
+     */
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("退订失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handed straight to this screen's handler instead of being posted, so that
+                        // no other subscriber sees another code 4.
+                        OpenResult retryEvent = new OpenResult();
+                        retryEvent.setStatus(4);
+                        onOpenEvent(retryEvent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
      * MAIN thread mode lets this handler create dialogs even when the event is posted from another
      * thread.
      */
@@ -137,6 +202,14 @@
         switch (event.getStatus()) {
             // Only code 4 starts an unsubscribe; every other code is ignored.
             case 4:
+                // The back key may have hidden the progress dialog of a running request, so a
+                // further code 4 only brings it back and starts nothing new.
+                if (unsubscribing) {
+                    progressDialog.show();
+                    break;
+                }
+                unsubscribing = true;
+                dismissDialogs();
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(AppUtil.getString(R.string.loading_data));
                 progressDialog.show();
@@ -156,15 +229,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only cancels the progress dialog and shows "退订失败"; no code-5
-                        // event is posted and the screen stays open.
-                        progressDialog.cancel();
-                        AppUtil.showToast("退订失败");
+                        // No code-5 event is posted and the screen stays open; the failure dialog
+                        // lets the user try again.
+                        unsubscribing = false;
+                        dismissDialogs();
+                        showFailureDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        progressDialog.cancel();
+                        unsubscribing = false;
+                        dismissDialogs();
                         // Posts code 5 so other subscribers learn that the unsubscribe finished;
                         // this handler itself ignores code 5.
                         OpenResult openResult = new OpenResult();
